Removing a review and sending a review each carry their own copy of the rules that decide which id accompanies a review type. If a type is added or an id key changes, one copy can be updated and the other forgotten, so a review could be sent for an item but not removed from it. Keep those rules in one place, with both requests unchanged.

Both removeReviews and sendReview start a parametersBuilder with their own fixed keys and then run the same `when` over reviewType. PRODUCT adds productId under XML.PRODUCT_ID, CAMPAIGN adds campaignId under XML.CAMPAIGN_ID, DOCUMENT adds documentId under XML.IDENTITY_DOCUMENT_ID, and any other type adds nothing. The two blocks match branch for branch, yet nothing ties them together. Because the `else` branch is empty, a type handled in only one of them would compile cleanly, and the other request would simply go out without its id.

I move the `when` into a private function, addReviewedItemId, which takes the builder, the type and the three ids. Each method calls it at the point where its own block stands now. The function adds to the builder it receives and returns nothing, because the present blocks also ignore what `add` returns and go on using parametersBuilder. This relies on the chained `add` calls yielding an XMLBuilder, which is probably so given how they are chained, and the compiler will confirm it.

I considered having one function build and send the whole request, but the fixed keys differ: removal carries a reviewKey, while sending carries the subject, comment and rating. Merging those would need more parameters and conditions than it saves. I also leave getReviews with its own mapping. It sends no id for DOCUMENT, so routing it through the shared function would put a new key into that request. The comment on the new function records this, so that nobody folds it in later by mistake.

Take a removal with reviewType DOCUMENT, productId "p1" and documentId "d7". Today the DOCUMENT branch adds "d7" under XML.IDENTITY_DOCUMENT_ID after the review key, and "p1" is ignored. With the shared function the same branch runs at the same point, so the key, the value and their order are identical. For a sent review of type CAMPAIGN with campaignId "c3" and a rating of 4.5, the rating still goes in as 4, followed by "c3" under XML.CAMPAIGN_ID. A type that reaches `else` still adds no id in either request.

The public signatures stay as they are, and the new function is private, so callers have nothing to adapt. The main risk is that the three ids are all strings, so two swapped arguments would compile without complaint. I therefore keep them in the order product, campaign, document in the declaration and in both calls. A test should give each id a distinct value, build both requests for PRODUCT, CAMPAIGN and DOCUMENT, and check that exactly one id appears, under the right key and after the fixed keys. One further case should cover a type that falls to `else`, if the enum has one, and expect no id at all.

@@ -86,19 +86,7 @@
             .add(XML.IDENTITY_NO, identityNo)
             .add(XML.REVIEW_KEY, reviewKey)
 
-        when (reviewType) {
-            ReviewType.PRODUCT -> {
-                parametersBuilder.add(XML.PRODUCT_ID, productId)
-            }
-            ReviewType.CAMPAIGN -> {
-                parametersBuilder.add(XML.CAMPAIGN_ID, campaignId)
-            }
-            ReviewType.DOCUMENT -> {
-                parametersBuilder.add(XML.IDENTITY_DOCUMENT_ID, documentId)
-            }
-            else -> {
-            }
-        }
+        addReviewedItemId(parametersBuilder, reviewType, productId, campaignId, documentId)
         val parameters = parametersBuilder.build()
         BaseOperationKt(0, serviceInfo, parameters).sendRequest(onResult)
     }
@@ -125,6 +113,21 @@
             .add(XML.COMMENT, comment)
             .add(XML.RATING, rating.toInt())
 
+        addReviewedItemId(parametersBuilder, reviewType, productId, campaignId, documentId)
+        val parameters = parametersBuilder.build()
+        BaseOperationKt(0, serviceInfo, parameters).sendRequest(onResult)
+    }
+
+    // Adds the one id that matches the review type; other types add nothing. Shared by
+    // removeReviews and sendReview. getReviews keeps its own mapping because it sends no id for
+    // DOCUMENT.
+    private fun addReviewedItemId(
+        parametersBuilder: XMLBuilder,
+        reviewType: ReviewType,
+        productId: String,
+        campaignId: String,
+        documentId: String,
+    ) {
         when (reviewType) {
             ReviewType.PRODUCT -> {
                 parametersBuilder.add(XML.PRODUCT_ID, productId)
@@ -138,7 +141,5 @@
             else -> {
             }
         }
-        val parameters = parametersBuilder.build()
-        BaseOperationKt(0, serviceInfo, parameters).sendRequest(onResult)
     }
 }
